The setup code for this proxy is very hard to maintain. All four setters are described to the interop layer in a single enormous statement full of inline class lookups, and the slot each setter calls is a bare number elsewhere that has to agree with the position inside that statement. The interface identifier is also written out three times. Please restructure the registration and the setters so that each member reads on its own and slot and position cannot drift apart. Registered values, calls, class loading order, serialized compatibility and everything callers can use must stay exactly as today.

The static block does all its work in one call to InterfaceDesc.add. That one line holds the interface identifier, the proxy class, the number 3 and an array of four MemberDesc objects, each with its own Class array and Param array. Seven class lookups are folded into it as ternaries that assign a static field in the middle of an argument list. Checking a single member means finding where its brackets begin and end, and that is where a mistake would slip through review.

The more serious weakness is that the same fact lives in two places. setOwnerByRef calls vtblInvoke with slot 3, setElementType with 4, setGeometryByRef with 5 and setParentByRef with 6, while the registration only lists the members in that order. Nothing but comments ties the two together. If somebody swapped two entries in the array, the code would still compile, and the mismatch would show up only when a setter ran against a live object, probably as a confusing automation failure.

I want the slot to be the single source. Named constants start from a first slot of 3 and count up from it, the setters pass them to the invocation, and the static block stores each descriptor at its slot minus the first slot. The textual order of the assignments then stops mattering, because the index decides the position. The 3 handed to InterfaceDesc.add is most likely this same first slot, since it equals the slot of the first member, so it takes the same constant. Its value does not change either way.

Take setElementType(2). Today it builds a one-element holder and calls vtblInvoke with the name setElementType, slot 4 and an array of Integer 2 and the holder. Afterwards the slot constant is 3 plus 1, which is again 4, and the shared method builds the same holder and the same two-element array. On the registration side the descriptor goes to index 4 minus 3, so it is the second entry of the array, exactly where the present literal has it.

A null argument is worth following too. setOwnerByRef(null) currently sends an array whose first element is null and whose second is the holder, to slot 3. The shared method takes its value as an Object and places it in the array without looking at it, so the same null reaches slot 3. I am not adding a check, because whether a null owner is meaningful is for the wrapped object to decide.

The most tempting shortcut is to replace the lookups with class literals such as IFeatureProxy.class. I reject that. findClass goes through Class.forName, which initializes the class it loads, whereas evaluating a literal does not. The sibling proxies probably register their own descriptors in static blocks just as this one does, so a literal could quietly delay that registration until something else touched the class. The lookups therefore stay with findClass.

For the same reason I keep the order of the lookups. Today the interface comes first through targetClass, then this proxy, IFeature and its proxy, IGeometry and its proxy, and finally IFeatureElement and its proxy. Pulling them out into plain assignments at the top of the static block preserves that sequence. The one shift is that all the lookups now finish before the first descriptor is built, instead of alternating with construction, which should not matter because building a descriptor only receives the Class objects as arguments.

The null tests in the ternaries can go. The seven fields the static block fills have no initializers, so they are still null when it starts, and every test takes the findClass branch. targetClass has the same shape: it tests editInterfaceClass, which is null at that moment, and assigns it as a side effect, relying on the field having no initializer to survive. Initializing targetClass directly and then setting editInterfaceClass from it gives both the same Class object without that trick, since static initializers run in textual order.

Once those tests are gone it is tempting to drop the static Class fields and use locals instead. I leave them alone, because the class is Serializable and I see no explicit serialVersionUID among its field declarations. The default value is computed from, among other things, the non-private fields and methods, so removing a package-level static field would change it and could make previously serialized proxies unreadable. They are also reachable from the rest of the package, which is reason enough on its own.

That same rule governs what I add. Private static fields and private methods are left out of the default computation, so the identifier, the slot constants and the new methods all have to be private. A package-level helper would look harmless and still alter the computed value. Private members also cannot collide with anything a subclass defines for itself.

For the descriptors, two small methods are enough. One builds a setter descriptor from a name, an argument class and a value Param, and appends the unnamed trailing Param with 24, 0 and 8 that all four members share. The other covers the three members taking an object, whose Param uses 29, 2 and 3 and differs only in identifier and proxy class. setElementType calls the general one directly with its 3, 2 and 0 Param, because it has a type identifier but no proxy class, and forcing it through the object variant would need an extra switch.

The numeric codes inside Param stay as literals. I could give them names, but I would be guessing at what the interop library means by them, and a wrong name is worse than a number. With each pair written once, there is little left to confuse. The identifier is different: it appears in the registration and in both public constructors that pass it to the superclass, so one constant serves all three, and being static it is legal inside a super call.

Callers need no change. FeatureElement constructs this proxy from an object and calls the four setters with an owner, a type, a geometry and a parent, and those signatures and their declared exceptions stay as they are. The only thing that differs at run time is one additional private frame in a stack trace when an invocation throws. The class comment and the field comments do need rewording, since they describe ternaries and shared caching that no longer exist.

A test should pin the pairing of name, slot and position. With a way to record vtblInvoke, the four setters should give slots 3, 4, 5 and 6 with a two-element argument array whose second element is an Object array of length one. It should also compare targetClass with editInterfaceClass for identity, and compare the computed serialVersionUID before and after the restructuring. Checking that the registered array has four non-null entries is useful as well, because a wrong count constant would either fail during class initialization or leave an empty entry.

@@ -2,8 +2,8 @@
  * Wraps a feature-element editing interface so Java code can set an element's owner feature,
  * element type, geometry and parent element. The static block registers the four setters with
  * their argument types and the proxy classes for their object parameters. Each setter forwards its
- * single value plus a holder element to vtblInvoke at slots 3 to 6, in descriptor order. The Class
- * objects involved are cached in static fields shared by the static block and targetClass.
+ * single value plus a holder element to vtblInvoke. The slot constants decide both the slot that a
+ * setter calls and the position of its descriptor in the registration.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -23,14 +23,27 @@
   implements IFeatureElementEdit, Serializable
 {
   /**
-   * Initialized ahead of the static block, it fills editInterfaceClass. That field's declaration
-   * below has no initializer, so it keeps the value.
+   * Class object of the wrapped interface. It is looked up ahead of everything in the static block.
    */
-  public static final Class targetClass = (IFeatureElementEditProxy.editInterfaceClass == null) ? (IFeatureElementEditProxy.editInterfaceClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementEdit")) : IFeatureElementEditProxy.editInterfaceClass ;
+  public static final Class targetClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementEdit");
   static final int NO_FLAGS = 0;
-  static Class editInterfaceClass;
+  static Class editInterfaceClass = targetClass;
   /**
-   * Caches for Class objects. Each ternary calls findClass only while its field is still null.
+   * Identifier of the wrapped interface, for the registration and the public constructors.
+   */
+  private static final String EDIT_IID = "78773728-e142-11d1-aec3-0000f80372b4";
+  /**
+   * Slots of the setters. A descriptor is registered at its slot minus FIRST_SLOT.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int OWNER_SLOT = FIRST_SLOT;
+  private static final int ELEMENT_TYPE_SLOT = FIRST_SLOT + 1;
+  private static final int GEOMETRY_SLOT = FIRST_SLOT + 2;
+  private static final int PARENT_SLOT = FIRST_SLOT + 3;
+  private static final int SETTER_COUNT = 4;
+  /**
+   * Class objects used in the descriptors, filled by the static block. They are not private, so
+   * they count towards the default serialVersionUID and have to stay.
    */
   static Class proxyClass;
   static Class featureClass;
@@ -42,17 +55,32 @@
 
   static
   {
-    // No second identifier is passed here, only null. The four members are listed in the order of
-    // the slots 3 to 6 used below. setElementType's Param carries no proxy class because its value
-    // is a plain int.
-    InterfaceDesc.add(true, "78773728-e142-11d1-aec3-0000f80372b4", (proxyClass == null) ? (proxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementEditProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("setOwnerByRef", new Class[] { (featureClass == null) ? (featureClass = findClass("com.esri.arcgis.geodatabase.IFeature")) : featureClass }, new Param[] { new Param("rhs1", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", (featureProxyClass == null) ? (featureProxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureProxy")) : featureProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setElementType", new Class[] { Integer.TYPE }, new Param[] { new Param("rhs1", 3, 2, 0, "94536c4c-c4fe-11d1-aea9-0000f80372b4", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setGeometryByRef", new Class[] { (geometryClass == null) ? (geometryClass = findClass("com.esri.arcgis.geometry.IGeometry")) : geometryClass }, new Param[] { new Param("rhs1", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null) ? (geometryProxyClass = findClass("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setParentByRef", new Class[] { (elementClass == null) ? (elementClass = findClass("com.esri.arcgis.geodatabase.IFeatureElement")) : elementClass }, new Param[] { new Param("rhs1", 29, 2, 3, "b617fb50-c4fd-11d1-aea9-0000f80372b4", (featureElementProxyClass == null) ? (featureElementProxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementProxy")) : featureElementProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // findClass also initializes the class it finds, which a class literal would not do. Keep the
+    // lookups and their order.
+    proxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementEditProxy");
+    featureClass = findClass("com.esri.arcgis.geodatabase.IFeature");
+    featureProxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureProxy");
+    geometryClass = findClass("com.esri.arcgis.geometry.IGeometry");
+    geometryProxyClass = findClass("com.esri.arcgis.geometry.IGeometryProxy");
+    elementClass = findClass("com.esri.arcgis.geodatabase.IFeatureElement");
+    featureElementProxyClass = findClass("com.esri.arcgis.geodatabase.IFeatureElementProxy");
+
+    MemberDesc[] setters = new MemberDesc[SETTER_COUNT];
+    setters[OWNER_SLOT - FIRST_SLOT] = objectSetter("setOwnerByRef", featureClass, "d4803ee9-79f4-11d0-97fc-0080c7f79481", featureProxyClass);
+    // The value is a plain int, so its Param carries no proxy class.
+    setters[ELEMENT_TYPE_SLOT - FIRST_SLOT] = setter("setElementType", Integer.TYPE, new Param("rhs1", 3, 2, 0, "94536c4c-c4fe-11d1-aea9-0000f80372b4", null, false));
+    setters[GEOMETRY_SLOT - FIRST_SLOT] = objectSetter("setGeometryByRef", geometryClass, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass);
+    setters[PARENT_SLOT - FIRST_SLOT] = objectSetter("setParentByRef", elementClass, "b617fb50-c4fd-11d1-aea9-0000f80372b4", featureElementProxyClass);
+
+    // No second identifier is passed here, only null.
+    InterfaceDesc.add(true, EDIT_IID, proxyClass, null, FIRST_SLOT, setters);
   }
 
   public IFeatureElementEditProxy(String host, String progid, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Binds to the given host and progid under the identifier registered in the static block.
-    super(host, "78773728-e142-11d1-aec3-0000f80372b4", progid, authInfo);
+    super(host, EDIT_IID, progid, authInfo);
   }
 
   /**
@@ -65,7 +93,7 @@
   public IFeatureElementEditProxy(Object var)
     throws IOException
   {
-    super(var, "78773728-e142-11d1-aec3-0000f80372b4");
+    super(var, EDIT_IID);
   }
 
   /**
@@ -101,38 +129,54 @@
   public void setOwnerByRef(IFeature rhs1)
     throws IOException, AutomationException
   {
-    // Two elements match the two Params declared for setOwnerByRef: the feature and the unnamed
-    // trailing entry.
-    Object[] retVal = new Object[1];
-
-    vtblInvoke("setOwnerByRef", 3, new Object[] { rhs1, retVal });
+    invokeEditSetter("setOwnerByRef", OWNER_SLOT, rhs1);
   }
 
   public void setElementType(int rhs1)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-
-    // The int is boxed into an Integer so it fits the Object array. A type value of 2, for
-    // example, is sent as Integer 2 to slot 4.
-    vtblInvoke("setElementType", 4, new Object[] { new Integer(rhs1), retVal });
+    // The int is boxed into an Integer so it can be passed on as an Object.
+    invokeEditSetter("setElementType", ELEMENT_TYPE_SLOT, new Integer(rhs1));
   }
 
   public void setGeometryByRef(IGeometry rhs1)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-
-    vtblInvoke("setGeometryByRef", 5, new Object[] { rhs1, retVal });
+    invokeEditSetter("setGeometryByRef", GEOMETRY_SLOT, rhs1);
   }
 
   public void setParentByRef(IFeatureElement rhs1)
     throws IOException, AutomationException
   {
+    invokeEditSetter("setParentByRef", PARENT_SLOT, rhs1);
+  }
+
+  /**
+   * Sends one value to a slot. The two elements match the two Params of every setter descriptor:
+   * the value and the unnamed trailing entry.
+   */
+  private void invokeEditSetter(String memberName, int slot, Object value)
+    throws IOException, AutomationException
+  {
     Object[] retVal = new Object[1];
 
-    // Slot 6 is the fourth and last descriptor entry, setParentByRef.
-    vtblInvoke("setParentByRef", 6, new Object[] { rhs1, retVal });
+    vtblInvoke(memberName, slot, new Object[] { value, retVal });
+  }
+
+  /**
+   * Describes a setter whose value is an object with its own identifier and proxy class.
+   */
+  private static MemberDesc objectSetter(String memberName, Class valueClass, String valueIid, Class valueProxyClass)
+  {
+    return setter(memberName, valueClass, new Param("rhs1", 29, 2, 3, valueIid, valueProxyClass, false));
+  }
+
+  /**
+   * Describes a setter with one value and adds the unnamed trailing Param.
+   */
+  private static MemberDesc setter(String memberName, Class valueClass, Param value)
+  {
+    return new MemberDesc(memberName, new Class[] { valueClass }, new Param[] { value, new Param("", 24, 0, 8, null, null, false) });
   }
 
   /**
